The N1 NPC's dialogue is barely a conversation: a greeting ("end") with a single reply ("end1") and nothing else to choose. On the client it is also built and registered twice for the same entity, once from the constructor and once when the entity joins the world. What the dialogue system does with the second tree is left to chance. The NPC should offer a real branching conversation: the current greeting and reply stay as they are, and a few more topics are added, each with its own follow-up lines. Each entity should register exactly one tree.

Today the constructor checks the level's `f_46443_` flag and calls `initDialogueTree()`. `onAddedToWorld()` checks the same flag and calls it again. Each call builds a new `DialogueTree` whose root is a `TextNode` with text "end" and a single child "end1", sets that root and passes the tree to `DialogueTree.DialogueSystem.registerEntityTree(this, tree)`. On the client, one N1 entity therefore goes through the build twice and registers two separate but identical trees. The file's own header comment admits this and leaves the outcome to the dialogue system. The content is also thin. There is only one reply, so the player never gets a choice.

The double registration has a second weakness. The constructor call hands `this` to a global registry before the object is fully built, after `super` has finished but before anything a subclass adds, and before the entity is actually in a level. Registration in `onAddedToWorld()` happens at the moment the entity becomes live on the client, which is probably where the dialogue system expects to find it. So I keep that call site and drop the constructor one. The constructor then only calls `super(type, level)`.

Dropping the constructor call alone would still leave one gap. `onAddedToWorld()` can in principle run more than once for the same instance, and each run would register again. I add a per-instance boolean, `dialogueTreeRegistered`. `initDialogueTree()` sets it right after `registerEntityTree`, and `onAddedToWorld()` checks it alongside the client flag. I keep the flag on the instance rather than in a static set. Each entity owns its tree, and a fresh entity object gets a fresh tree, which matches how the tree is keyed today (by `this`).

For the content, the code shows an obvious pattern: a root with children, linked by `addChild` before `setRootNode`. Writing a branching tree by hand as a pile of local `TextNode` variables would quickly become unreadable. I describe the conversation as data instead. A `GREETING` constant holds the root text, and a `TOPICS` table of string arrays holds one row per topic. The first element of a row is the option text, and the remaining elements are the follow-up lines in order. A small static helper, `buildTopic`, turns one row into a chain of nodes. The row's first text is the head, each later text becomes the only child of the one before it, and the helper returns the head. `initDialogueTree()` loops over `TOPICS` and adds each head to the root. The whole tree is still linked before `setRootNode` is called, as it is today.

I keep the existing texts exactly. `GREETING` is "end" and the first row of `TOPICS` is just {"end1"}, a leaf directly under the root, as it is now. Whatever the UI or the dialogue system does with those strings keeps working. The new topics sit after it: "Who are you?" with two follow-ups, "What lies ahead?" with two, and "Farewell." with one. I only use calls the file already makes, the `TextNode` constructor, `addChild`, `setRootNode` and `registerEntityTree`, so I make no assumption about any other part of the `DialogueTree` API. No new import is needed.

Example: a client-side N1 entity is created and added to the world. Today, `registerEntityTree` is called twice, each time with a tree shaped "end" → "end1". With the new code the constructor registers nothing. `onAddedToWorld()` sees the client flag true and `dialogueTreeRegistered` false, and registers one tree. Its root "end" has four children in order: "end1" (a leaf), "Who are you?" → "I keep watch over this place." → "Few travellers make it this far.", "What lies ahead?" → "Something old stirs beyond the gate." → "Be ready before you pass it.", and "Farewell." → "Walk carefully.". If `onAddedToWorld()` runs again on the same instance, the flag is true and nothing is registered.

On the server the flag is false on both paths, so nothing changes. That covers the spawn in the B2 boss code, which builds an `N1Entity` on a `ServerLevel`: it still registers no tree, as before. The entity type registration and the attribute setup do not touch the constructor's body, so they are unaffected. `getIdleAnimation`, `getArmature`, `getMesh` and `getTexture` are outside this task and stay untouched.

`buildTopic` reads `lines[0]` unconditionally, so every row of `TOPICS` must hold at least one string. All rows I write do, and the javadoc on the table states the row layout. A one-element row yields a single leaf, which is how "end1" keeps its current shape. The header comment currently describes a two-node tree built in two places, so I rewrite it to describe the branching tree and the single registration. I also replace the comment inside `initDialogueTree()` that talks about "each call" building the two-node tree.

A test should pin down three things. On a client-side level, `registerEntityTree` is invoked exactly once per entity across construction plus one or more `onAddedToWorld()` calls. The registered root has text "end", four children in the table's order, and "end1" has no children. On a server-side level no registration happens at all.

@@ -1,9 +1,9 @@
 /*
  * A concrete NPC that supplies its own idle animation, armature, skinned mesh and texture under
- * the tde entity/npc/n1 paths. On the side where the level's f_46443_ flag is set, it also
- * registers a two-node dialogue tree for itself. The tree is built both in the constructor and in
- * onAddedToWorld, so one entity can register a freshly built tree twice. What the second
- * registration does is up to DialogueTree.DialogueSystem.
+ * the tde entity/npc/n1 paths. On the side where the level's f_46443_ flag is set, it registers a
+ * branching dialogue tree for itself: a greeting with several topics, each of which leads through
+ * its own follow-up lines. The tree is built and registered once per entity, when the entity is
+ * added to the world, so DialogueTree.DialogueSystem only ever receives one tree for it.
  */
 package com.zalnevo.tde.entity.npc.n1;
 
@@ -24,34 +24,60 @@
 import yesman.epicfight.gameasset.Armatures;
 
 public class N1Entity extends NPCEntity {
+    /** 根节点文本（问候语） */
+    private static final String GREETING = "end";
+
+    /** 每个话题：第一个元素是选项文本，后续元素依次为后续对话（至少一个元素） */
+    private static final String[][] TOPICS = {
+            {"end1"},
+            {"Who are you?", "I keep watch over this place.", "Few travellers make it this far."},
+            {"What lies ahead?", "Something old stirs beyond the gate.", "Be ready before you pass it."},
+            {"Farewell.", "Walk carefully."}
+    };
+
+    /** 本实体的对话树是否已注册 */
+    private boolean dialogueTreeRegistered = false;
+
     public N1Entity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
-        if (m_9236_().f_46443_) { // 客户端初始化对话树
-            initDialogueTree();
-        }
     }
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (this.m_9236_().f_46443_) { // 客户端初始化对话树
+        if (this.m_9236_().f_46443_ && !this.dialogueTreeRegistered) { // 客户端初始化对话树（仅一次）
             initDialogueTree();
         }
     }
     /** 初始化实体专属对话树 */
     private void initDialogueTree() {
-        // Each call builds a new tree with root text "end" and one child "end1", links the nodes
-        // before setting the root, and then registers the tree against this entity.
+        // Builds one tree: the greeting root, with one child per entry of TOPICS. Each child carries
+        // its follow-up lines as a chain beneath it. All nodes are linked before the root is set,
+        // and the tree is registered once per entity.
         DialogueTree tree = new DialogueTree(this);
 
         // 根节点（初始对话内容）
-        DialogueTree.TextNode rootNode = new DialogueTree.TextNode("end");
-        DialogueTree.TextNode childNode = new DialogueTree.TextNode("end1");
-        rootNode.addChild(childNode);
+        DialogueTree.TextNode rootNode = new DialogueTree.TextNode(GREETING);
+        for (String[] topic : TOPICS) {
+            rootNode.addChild(buildTopic(topic));
+        }
 
         // 设置根节点
         tree.setRootNode(rootNode);
 
         DialogueTree.DialogueSystem.registerEntityTree(this, tree);
+        this.dialogueTreeRegistered = true;
+    }
+
+    /** 构建一个话题分支：选项节点及其依次相连的后续对话 */
+    private static DialogueTree.TextNode buildTopic(String[] lines) {
+        DialogueTree.TextNode head = new DialogueTree.TextNode(lines[0]);
+        DialogueTree.TextNode current = head;
+        for (int i = 1; i < lines.length; i++) {
+            DialogueTree.TextNode next = new DialogueTree.TextNode(lines[i]);
+            current.addChild(next);
+            current = next;
+        }
+        return head;
     }
     @Override
     public AssetAccessor<? extends StaticAnimation> getIdleAnimation() {
